When request parameters are moved onto an outgoing request, the HTTP method alone decides where they go. POST, PATCH and PUT get a form body if the request can take one, and every other method gets the URL query. Some endpoints want the opposite: a POST with its parameters in the URL, or a DELETE with a form. Let whoever builds the forwarding step choose: by method as now, always the URL query (multipart requests included), or a form body for any method. An existing body must never be overwritten, and callers that choose nothing must see no difference.

Type 0 of ForwardingFunction takes an HttpRequest, moves its parameters into either a form body or the URL query, and passes the request on. The choice between the two is wired into a when over request.method: POST, PATCH and PUT can reach the form code, and everything else runs into the empty else branch and on to the query code below. The constructor takes only the function and the type, so a caller has no say in the matter.

That default is sensible, but it is a convention and servers do not all follow it. An API may read a page number from the query of a POST, or expect a DELETE to carry a form. With the present lines the only ways round it are to build the URL by hand or to encode and set the body before the step runs, which repeats work this class exists to do.

So the need is a setting on the function itself. There are three useful answers: by method, as today; the query always; a form whenever the request can take one. I model them as an enum, ParameterPlacement, with BY_METHOD, QUERY and FORM_BODY. Two booleans would allow a combination that means nothing, and a single boolean could cover only one of the two missing cases.

The code itself hints at two other ways. One is another type number, since type already selects behaviour. The comment on invoke says that any type other than 0 to 6 behaves like type 6, so claiming 7 and 8 would change what those values do now, and it would also need the multipart and content type rules copied into more branches. The other is a caller-supplied set of methods that get a form. That is more flexible, but an empty set is an obscure way to say "always the query", and it leaves the multipart case unanswered.

Compatibility matters most here. QueryEncoder.kt builds this class as ForwardingFunction(next, 0), and that has to keep compiling and behaving as it does. The new constructor parameter therefore comes last and defaults to BY_METHOD. I also put JvmOverloads on the constructor: the fields are marked JvmField, so Java callers are probably expected, and they would otherwise lose the two-argument form.

The decision about the form has three parts today: the body is empty, the method is one of three, and the content type is either absent or blank, or else starts with application/x-www-form-urlencoded. Only the method part should depend on the setting. Adding a placement test to the nested if and when would either duplicate the form-building block or make the nesting harder to follow, so I move the whole decision into a private function, sendsForm, and leave a single if at the place where the form is built. The checks keep their order: body, method, content type.

Take a POST with no content type, an empty body and one parameter, page = 2. Under the present lines it gets the Content-Type header application/x-www-form-urlencoded and a body that is the encoded parameter, presumably page=2; the parameters are then cleared and the request is forwarded from there. With BY_METHOD, sendsForm returns true and the same calls run. With QUERY it returns false, so the header and body calls are skipped and the same encoded text goes on to the URL code instead.

Now take a DELETE with an empty body, no content type and id = 7. Today it hits else -> {} and its parameter ends up in the query. BY_METHOD still answers false for it, so nothing moves. With FORM_BODY the method is no longer consulted, the content type is acceptable, and the request is forwarded with a form body holding the encoded id and with its parameters cleared, so they are not carried twice.

FORM_BODY must not become a way to lose data. If the request already has a body, sendsForm returns false before it looks at the placement, and the parameters go to the query as they do today for a POST with a body. The same holds for a content type such as application/json: declaring a form there would contradict what the caller set, so the query is the fallback. I write that fallback into the enum's comment, because the name alone suggests a firmer promise.

Multipart needs a decision of its own. At present a content type starting with multipart/form-data sends the request on untouched, with the parameters still on it, probably so that they can be written as parts later. For BY_METHOD and FORM_BODY that remains right, since the parameters are already bound for a body. For QUERY it would quietly ignore an explicit instruction, so in that case the early exit is skipped and the parameters go to the URL like any others. The multipart body itself is not rewritten, because sendsForm never answers true for QUERY.

One consequence of FORM_BODY is worth accepting knowingly. A request without any parameters still gets the form content type and an encoded empty body, just as a POST does now. For a GET that is unusual, and whether the HTTP client sends a body with a GET at all still has to be checked. I do not special-case it: the caller has asked for a form on any method, and filtering methods again would bring back the rule this option is meant to lift.

The other types have no parameters to place, so they ignore the setting, and the comment on invoke should say so. The header comment should mention the choice as well. The comment about multipart requests being forwarded untouched would become false for QUERY, so it gets its exception. Offering the option through whatever helper constructs the type 0 function is a separate step; until then a caller can construct the class directly.

A test should first pin the default: a two-argument construction sends a POST as a form and a DELETE through the query, and leaves a multipart request's parameters in place. Then QUERY should put the parameters of both a plain POST and a multipart request in the URL and leave the request's parameters empty. Finally FORM_BODY should give a DELETE a form body, while a request with an existing body, or with application/json as its content type, keeps both and gets its parameters in the query.

@@ -1,7 +1,8 @@
 /*
  * Runs a step around a wrapped function, with an integer type selecting the step. Types 0 and 1
  * take an HttpRequest and pass it on: 0 moves its parameters into a form body or the URL query and
- * clears them, and 1 first runs HeaderInjector through Builders.runBlocking. Type 2 passes a
+ * clears them, with a ParameterPlacement steering which of the two it is, and 1 first runs
+ * HeaderInjector through Builders.runBlocking. Type 2 passes a
  * Payload and returns the result's string form. The remaining types read the 64-bit value of a
  * PackedInts, apply the function to one 32-bit half and pack the result into a PackedInts or a
  * PackedResult.
@@ -17,13 +18,30 @@
 import packed.PackedResult
 import payload.Payload
 
+// Says where a ForwardingFunction of type 0 puts the request parameters.
+enum class ParameterPlacement {
+    /** A form body for POST, PATCH and PUT if the request can take one, else the URL query. */
+    BY_METHOD,
+
+    /** The URL query for every request, multipart ones included. */
+    QUERY,
+
+    /**
+     * A form body whatever the method is. A request that already has a body, or whose content type
+     * is not a form, still gets its parameters in the URL query.
+     */
+    FORM_BODY,
+}
+
 // Wraps a function; the type selects what is done before or after calling it.
-class ForwardingFunction(
+class ForwardingFunction @JvmOverloads constructor(
     @JvmField val function: (Any?) -> Any?,
     @JvmField val type: Int,
+    @JvmField val placement: ParameterPlacement = ParameterPlacement.BY_METHOD,
 ) : (Any?) -> Any? {
     /**
-     * Any type other than 0 to 6 behaves like type 6.
+     * Any type other than 0 to 6 behaves like type 6. Only type 0 looks at the placement; all
+     * other types ignore it.
      */
     override fun invoke(arg: Any?): Any? {
         return when (type) {
@@ -31,33 +49,25 @@
                 // Moves the request parameters into a form body or into the URL query.
                 val request = arg as HttpRequest
                 // The last value from request.get() is taken as the content type. Multipart
-                // requests are forwarded untouched, and their parameters are not cleared.
+                // requests are forwarded untouched, and their parameters are not cleared, unless
+                // the placement asks for the URL query.
                 val contentType = request.get().lastOrNull()
-                if (contentType != null && contentType.startsWith("multipart/form-data", false)) {
+                if (placement != ParameterPlacement.QUERY && contentType != null &&
+                    contentType.startsWith("multipart/form-data", false)
+                ) {
                     function(request) as HttpRequest
                 } else {
-                    // The body path is used only when there is no body yet, the method is POST,
-                    // PATCH or PUT, and the content type is missing, blank or form-encoded. Every
-                    // other case falls through to the URL query path.
-                    if (request.body.isEmpty()) {
-                        when (request.method) {
-                            HttpMethod.POST, HttpMethod.PATCH, HttpMethod.PUT -> {
-                                if (contentType == null || contentType.isBlank() ||
-                                    contentType.startsWith("application/x-www-form-urlencoded", false)
-                                ) {
-                                    // The form content type is set even when the original one was
-                                    // absent or blank.
-                                    val formRequest = request
-                                        .header("Content-Type", "application/x-www-form-urlencoded")
-                                        .body(QueryEncoder.encode(request.parameters), Charsets.UTF_8)
-                                    // Parameters are cleared so they are not also carried on the
-                                    // forwarded request.
-                                    formRequest.clearParameters()
-                                    return function(formRequest) as HttpRequest
-                                }
-                            }
-                            else -> {}
-                        }
+                    // Every request that sendsForm turns down falls through to the URL query path.
+                    if (sendsForm(request, contentType)) {
+                        // The form content type is set even when the original one was absent or
+                        // blank.
+                        val formRequest = request
+                            .header("Content-Type", "application/x-www-form-urlencoded")
+                            .body(QueryEncoder.encode(request.parameters), Charsets.UTF_8)
+                        // Parameters are cleared so they are not also carried on the forwarded
+                        // request.
+                        formRequest.clearParameters()
+                        return function(formRequest) as HttpRequest
                     }
                     var url = request.url
                     val query = QueryEncoder.encode(request.parameters)
@@ -132,4 +142,25 @@
             }
         }
     }
+
+    // Tells whether type 0 sends the parameters as a form body. A body that is already there is
+    // never replaced, and the content type has to be missing, blank or form-encoded. The placement
+    // only decides which methods qualify.
+    private fun sendsForm(request: HttpRequest, contentType: String?): Boolean {
+        if (!request.body.isEmpty()) {
+            return false
+        }
+        val methodQualifies = when (placement) {
+            ParameterPlacement.BY_METHOD -> when (request.method) {
+                HttpMethod.POST, HttpMethod.PATCH, HttpMethod.PUT -> true
+                else -> false
+            }
+            ParameterPlacement.QUERY -> false
+            ParameterPlacement.FORM_BODY -> true
+        }
+        return methodQualifies && (
+            contentType == null || contentType.isBlank() ||
+                contentType.startsWith("application/x-www-form-urlencoded", false)
+            )
+    }
 }
